While a filtered copy is being saved, the filter screen hardly reacts. Save looks as ready as before, yet further taps on it do nothing. The filters can still be picked, and a pick changes the title at once although the copy being made keeps the filter chosen earlier, so the title names the wrong one. During a save, Save should look and be switched off and no other filter should be on offer. Both should come back by themselves shortly after the save ends, including after a failure, so that the user can try again.

The screen has two states, idle and saving, but it draws only one of them itself. Save goes through onClick, which starts a job only when mSubscriber is null or no longer running. That guard is right as logic, yet nothing on the button reflects it. It keeps its full look and stays enabled, so a second tap during a render is swallowed without a sign. The user cannot tell a refused tap from a missed one.

The filter list has the more misleading half of the problem. Its callback writes the tapped bean's type to mFilterType and its text to the title, whatever else is going on. The filter string, however, is looked up from mFilterType when the command is built, before DraftSaver.run receives it. A pick made after that reaches the title but not the file.

Take an example. The user picks a filter of type 2, taps Save, and during the render taps one of type 5. Today mFilterType becomes 5 and the title shows the second name, while the running job still carries the string for entry 2. The saved copy then does not match the heading that stood above it. With the list out of reach for the length of the job, the second tap cannot land, mFilterType stays 2 and the title keeps naming what is being rendered.

I considered letting the pick through and holding back only the title until the job ends. The list itself probably marks the tapped entry, so list and title would then disagree, which moves the confusion instead of removing it. Ignoring the tap inside the callback has the same flaw. Disabling the container is not enough either, because a disabled ViewGroup still passes touches to its children. Making filterLayout INVISIBLE takes the touches away and, unlike GONE, keeps its space, so the rest of the layout does not jump.

For the button I use both setEnabled(false) and a lower opacity. Enabled state alone may not show, since that depends on the background and text colours the layout gives it, and I do not want to rely on those. An alpha of 0.4 reads as switched off on any background, and 1 restores it. The caption stays as it is, so no new text needs translating.

The harder question is when to switch back. DraftSaver.run takes the progress bar, the command, the path and two message ids, and no callback for the end of the job. What this class already relies on is isRunning, so I ask that at short intervals, every 200 milliseconds, through postDelayed on the Save button. Watching the progress bar's visibility would be an alternative, but it would tie the screen to how DraftSaver happens to treat that bar. Adding a listener to DraftSaver would be neater, but it probably serves other editing screens as well, and a brief check that exists only while a job runs costs very little.

One method, showSaveState, derives everything from the job: it enables or disables Save, sets the opacity, shows or hides the list, and schedules another look only while the job still runs. It is called once right after DraftSaver.run returns and then from its own delayed runs. For a job that lasts one second, the button is dimmed at once and returns at the first look after the end, so at most about 200 milliseconds late on an idle main thread. If a job is already over when run returns, the first call finds nothing running and the screen stays as it was.

The end of a job looks the same here whether it succeeded or failed, and that is fine for these two controls. After a failure the user needs Save and the list back to try again or choose another filter. After a success the screen is either left behind or ready for another copy. I leave the preview paused after a save, as it is now, because restarting it without knowing the outcome could set sound playing behind whatever shows the result.

The guard in onClick has to stay. A disabled button refuses touches, but performClick still reaches the listener, and the guard is what prevents two jobs at once. I move its condition into isSaving so the tap check and the display ask the same question. A programmatic click just after a job ends could also start a new job while an old look is still queued, so showSaveState removes any pending one first and there is never more than one chain.

Leaving the screen needs care as well. onDestroy disposes the job, and a queued look would otherwise hold the activity for a moment longer and touch its views after destruction. Removing the callback there closes that. Nothing changes for whoever opens the screen: the menu fragment starts it by class through an intent, and a Robolectric test builds it the same way, so neither is affected.

A test should start a save with a job that stays running and check that Save is disabled, its alpha is 0.4 and the filter container is invisible. It should then let the job end, advance the main looper by 200 milliseconds, and expect the button enabled at alpha 1 and the container visible. The failing job deserves its own case, since that is where the user most needs the controls back. A last case should call performClick twice during one job and confirm that only one save is started.

@@ -4,7 +4,9 @@
  * name replaces the title. Save builds an ffmpeg command that applies
  * FilterConstants.EFFECT_CONFIGS[mFilterType] as the video filter. It writes the result as a
  * timestamped mp4 in the drafts folder through DraftSaver. mSubscriber keeps the running job so
- * repeated taps are ignored and onDestroy can dispose it.
+ * repeated taps are ignored and onDestroy can dispose it. While the job runs, showSaveState dims
+ * Save and hides the filter list. It looks at the job at short intervals and brings both back once
+ * the job has ended.
  */
 package com.zenravio.navku.activity.editvideo;
 
@@ -29,6 +31,11 @@
  * into the drafts folder and shows the result.
  */
 public class VideoFilterActivity extends BaseActivity implements View.OnClickListener {
+    /** Opacity of the Save button while a job runs, so that it reads as switched off. */
+    private static final float SAVING_ALPHA = 0.4f;
+    /** Time in milliseconds between two looks at the running job. */
+    private static final long SAVE_CHECK_DELAY_MS = 200L;
+
     private String mVideoPath;
     private VideoPreviewView mPreview;
     private TextView mTitleView;
@@ -39,6 +46,13 @@
      */
     private int mFilterType;
     private DraftSaver mSubscriber;
+    private Button mSaveView;
+    /**
+     * Container of the filter list. It is hidden during a save, because a filter picked then would
+     * change the title but not the copy being rendered.
+     */
+    private View mFilterLayout;
+    private final Runnable mSaveCheck = this::showSaveState;
 
     @Override
     public void onActivityThem() {
@@ -56,10 +70,10 @@
         mTitleView = findViewById(R.id.titleView);
         mTitleView.setText(R.string.menu_filter);
         findViewById(R.id.backView).setOnClickListener(this);
-        Button saveView = findViewById(R.id.next);
-        saveView.setText(R.string.navku_str_key_save);
-        saveView.setVisibility(View.VISIBLE);
-        saveView.setOnClickListener(this);
+        mSaveView = findViewById(R.id.next);
+        mSaveView.setText(R.string.navku_str_key_save);
+        mSaveView.setVisibility(View.VISIBLE);
+        mSaveView.setOnClickListener(this);
         mProgressBar = findViewById(R.id.pb_progress);
         mPreview = findViewById(R.id.video_preview);
         mPreview.play(mVideoPath);
@@ -70,6 +84,7 @@
             mFilterType = ((RatioBean) bean).type;
             mTitleView.setText(((RatioBean) bean).text);
         });
+        mFilterLayout = findViewById(R.id.filterLayout);
         // replace puts the filter list into the filterLayout container.
         getSupportFragmentManager().beginTransaction().replace(R.id.filterLayout, fragment).commit();
     }
@@ -80,7 +95,7 @@
             finish();
         }
         // Save runs only while no earlier save job is still running.
-        if (view.getId() == R.id.next && (mSubscriber == null || !mSubscriber.isRunning())) {
+        if (view.getId() == R.id.next && !isSaving()) {
             save();
         }
     }
@@ -95,11 +110,35 @@
         mPreview.pause();
         mSubscriber = DraftSaver.run(this, mProgressBar, cmd, outPath,
                 R.string.avk_key_video_successful_production, R.string.avk_key_video_error);
+        showSaveState();
+    }
+
+    private boolean isSaving() {
+        return mSubscriber != null && mSubscriber.isRunning();
+    }
+
+    /**
+     * Makes the screen match the save job: Save is dimmed and disabled and the filter list is
+     * hidden while the job runs, and both are back afterwards, whether it succeeded or failed.
+     */
+    private void showSaveState() {
+        boolean saving = isSaving();
+        mSaveView.setEnabled(!saving);
+        mSaveView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mFilterLayout.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        // Only one look may be pending at a time.
+        mSaveView.removeCallbacks(mSaveCheck);
+        if (saving) {
+            mSaveView.postDelayed(mSaveCheck, SAVE_CHECK_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further look at the job once the views are gone.
+        mSaveView.removeCallbacks(mSaveCheck);
         if (mSubscriber != null) {
             mSubscriber.dispose();
         }
